The download path in the Google media item's `loadObject` is hard to follow. One block builds the temp file name, tracks a delete flag, closes the output stream by hand and closes it again in `finally`. Simplify this without changing what callers get: the same file name scheme, the same resulting file, and the same failure handling with the partial file deleted.

There is one more problem. When a copy fails, the partial file is deleted while its output stream is still open. On some platforms that delete does not happen, and the leftover file stays until the process exits.

Inside the response handler of `loadObject`, one try block does three things. It builds the name "download" plus a UUID plus a MIME-derived extension, falling back to "tmp". It opens a `FileOutputStream` and copies the input in 8 KB chunks. It also manages cleanup through `deleteTmpFile`, `payloadOut` declared outside the try, an explicit `payloadOut.close()` before the flag is cleared, and a second guarded close in `finally`.

The flag carries no information of its own. It becomes true right after `tmpFile` is assigned and is cleared only just before `return tmpFile`, so inside the catch it is true exactly when `tmpFile` is non-null.

The awkwardness has a real side effect. If `read` or `write` throws, the catch runs first and calls `tmpFile.delete()` while `payloadOut` is still open. The stream is closed only afterwards, in `finally`. On platforms that refuse to delete open files, the partial download survives until `deleteOnExit` removes it.

I plan to move the name building into a small private helper next to `loadObject`. It keeps the same `StringBuilder` steps in the same order: UUID first, then the `getFileNameExtensionOfMimeType` lookup. I will manage the output stream with try-with-resources scoped to the copy loop.

The resource closes before `return tmpFile` and also before control reaches the outer catch. So a failing flush or close still ends in the catch, deletes the file and fails the promise, exactly as the explicit close did. The flag then collapses into a `tmpFile != null` check.

I deliberately leave the input stream out of the resource list. If I put it there, an exception from `payloadIn.close()` would turn a finished download into a failure. Today that exception is swallowed in `finally`, so I keep that guarded close as it is. On success the close order also stays the same: output first, then input.

Now the edge cases. If building the name throws, `tmpFile` is still null, so nothing is deleted and the promise fails with that exception, as before. If `new FileOutputStream` throws, the file is named, so delete runs, just as `deleteTmpFile` was already true at that point before. Exceptions from the resource close are either raised directly or attached as suppressed to the copy exception. Either way they land in the same catch.

Callers see the same `Promise<File, ?>` and the same status-code failure text for non-2xx/3xx responses, since that branch is untouched. The imports for `FileOutputStream` and `IOException` remain in use.

Two examples. With mimeType "image/png" mapping to "png", both versions produce "download" + UUID + ".png" in the temp root, and the download returns that file. Now suppose `payloadIn.read` throws halfway through. The current code calls delete on a file whose stream is still open, and closes the stream only afterwards. The new code closes the stream first, then deletes, then fails the promise with the same exception.

A test should pin down three things. On success the file exists with the full payload and the expected name pattern. When the input stream throws mid-copy, the file no longer exists once the promise has failed. An unknown MIME type yields the ".tmp" suffix.

@@ -146,41 +146,27 @@
 			int statusCode = resp.getStatusCode();
 			if((200 <= statusCode) && (statusCode < 400)) {
 				InputStream payloadIn = null;
-				FileOutputStream payloadOut = null;
 				File tmpFile = null;
-				boolean deleteTmpFile = false;
 				try {
-					// The name is "download" plus a UUID plus an extension taken from the MIME
-					// type, or "tmp" when the MIME type maps to none; the UUID keeps concurrent
-					// downloads apart.
-					StringBuilder buf = new StringBuilder(40);
-					buf.append("download");
-					buf.append(StringHelper.getUUIDString());
-					buf.append('.');
-					String mimeExtension = rtc.getFileNameExtensionOfMimeType(m_item.mimeType);
-					if(mimeExtension == null) buf.append("tmp");
-					else buf.append(mimeExtension);
-					tmpFile = new File(factory.getSystemLocalStorageAccess().getTempFilesRoot(), buf.toString());
-					// Set once the target file is named, so any later failure deletes the partial
+					tmpFile = new File(factory.getSystemLocalStorageAccess().getTempFilesRoot(), createDownloadFileName(rtc));
+					// Once the target file is named, any later failure deletes the partial
 					// download; deleteOnExit covers files still present when the process ends.
-					deleteTmpFile = true;
 					tmpFile.deleteOnExit();
-					payloadOut = new FileOutputStream(tmpFile);
-					payloadIn = resp.getInputStream();
-					byte[] buffer = new byte[8192];
-					int numBytesReaded;
-					// Copies in 8 KB chunks until read returns -1.
-					while(-1 < (numBytesReaded = payloadIn.read(buffer))) {
-						payloadOut.write(buffer, 0, numBytesReaded);
+					// The output is closed before returning or reaching the catch, so a failed flush
+					// or close still deletes the file and fails the promise, and the file is never
+					// deleted while still open.
+					try(FileOutputStream payloadOut = new FileOutputStream(tmpFile)) {
+						payloadIn = resp.getInputStream();
+						byte[] buffer = new byte[8192];
+						int numBytesReaded;
+						// Copies in 8 KB chunks until read returns -1.
+						while(-1 < (numBytesReaded = payloadIn.read(buffer))) {
+							payloadOut.write(buffer, 0, numBytesReaded);
+						}
 					}
-					// Closing before the flag is cleared means a failed flush or close still
-					// deletes the file and fails the promise; the second close in finally does no
-					// harm.
-					payloadOut.close();
-					deleteTmpFile = false;
 					return tmpFile;
 				} catch(Exception e) {
-					if(deleteTmpFile) tmpFile.delete();
+					if(tmpFile != null) tmpFile.delete();
 					return Promise.failure(e);
 				} finally {
 					if(payloadIn != null) {
@@ -189,12 +175,6 @@
 						} catch(IOException ioe) {
 						}
 					}
-					if(payloadOut != null) {
-						try {
-							payloadOut.close();
-						} catch(IOException ioe) {
-						}
-					}
 				}
 			} else {
 				return Promise.failure("Any error detected: (" + statusCode + "): " + resp.getStatusText());
@@ -202,6 +182,20 @@
 		}, Promise.emptyFailureHandler());
 	}
 	
+	/**
+	 * The name is "download" plus a UUID plus an extension taken from the MIME type, or "tmp"
+	 * when the MIME type maps to none; the UUID keeps concurrent downloads apart.
+	 */
+	private String createDownloadFileName(N4RuntimeConfig rtc) {
+		StringBuilder buf = new StringBuilder(40);
+		buf.append("download");
+		buf.append(StringHelper.getUUIDString());
+		buf.append('.');
+		String mimeExtension = rtc.getFileNameExtensionOfMimeType(m_item.mimeType);
+		buf.append((mimeExtension == null) ? "tmp" : mimeExtension);
+		return buf.toString();
+	}
+	
 	@Override
 	protected String getTypeShortName() {
 		return null;		// not supported
